The share dialog's progress spinner can only be controlled reliably from the main thread. A dismissProgressDialog call from a worker thread is silently ignored, so the spinner stays up after the work has finished, and showProgressDialog has no provision for worker threads at all. Closing the share dialog cancels its requests but leaves a visible spinner behind. Both calls should work from any thread, the most recent request should decide whether the spinner is up, and closing the dialog should take the spinner down. Calls made on the main thread must keep taking effect immediately.

The spinner is the only sign the user has that a share request is running, so its visibility should follow the state of that request. Today dismissProgressDialog only acts when Looper.myLooper() equals Looper.getMainLooper(). From any other thread the condition is false, nothing happens, and the caller gets no signal. The comment above the condition says so openly: the spinner stays up unless it is dismissed on the main thread.

showProgressDialog has the opposite gap. It goes straight to the activity check without looking at the thread, so a call from a worker tries to do its dialog work on that worker. Android dialogs need a thread with a Looper, and their views belong to the thread that shows them, so such a call probably fails on a plain worker thread. Fixing only the dismissal would leave the pair lopsided, so I want both to go through the same path.

There is a related gap in dismiss. It cancels the requests registered under ShareNoteDialog and then calls super.dismiss(), but it never touches progressDialog. If the spinner is up at that moment, it outlives both the dialog and the requests it was announcing. Once requests can be queued from workers this matters more, because a queued show could also put a spinner on screen after the dialog has closed.

The smallest fix would be to delete the Looper check, since the platform's Dialog.dismiss already hands itself over to its own thread when it is called from elsewhere. That does nothing for showing, though, and the isShowing test would still run on the worker, possibly before a pending show has happened. Posting every call unconditionally would be uniform, but a main-thread caller that shows the spinner and then asks isProgressShowing would suddenly get false. I therefore run the task directly on the main thread and post it to a main-thread Handler only from other threads.

Posting brings an ordering problem that has to be solved along with it. Suppose a worker queues a show and the main thread calls dismissProgressDialog before the queue reaches it. The dismissal finds nothing showing, then the older show runs and the spinner is stuck. For this reason requestProgress first removes both the queued show and the queued dismissal, and only then runs or posts the new task. The two Runnables are kept in fields because removeCallbacks needs the same instance that was posted. Two workers calling at the same instant can still both get a task into the queue, but those tasks run in posting order, so the last one posted decides.

The first concrete case is a spinner shown on the main thread and a plain worker that then calls dismissProgressDialog. Under the present lines Looper.myLooper() is null on that worker, the comparison with the main Looper is false, and isProgressShowing keeps returning true. Under the new lines dismissProgressTask is posted, the main thread runs it, isShowing is true, the spinner is dismissed and isProgressShowing returns false. The second case is the reverse race: a worker queues a show and the main thread dismisses before it runs. The new code removes showProgressTask from the queue, so no spinner ever appears.

The cancel listener needs the same treatment. When the user presses back on the spinner, it cancels the requests and dismisses progressDialog directly. A show queued by a worker just before that would survive and bring the spinner back for requests that no longer exist. Sending the listener through requestProgress with dismissProgressTask clears that queued show. If the spinner is already gone by then, the isShowing check makes the task do nothing.

In dismiss I call requestProgress rather than the open dismissProgressDialog. ShareNoteDialog overrides dismissProgressDialog, and I would rather not have the base class start calling an override during closing when it did not before. The visible consequence is intended: closing the dialog now also closes its spinner. Since the requests are cancelled in the same method, I see no reason for the spinner to remain, but it is worth checking that no flow in ShareNoteDialog closes the dialog and expects the spinner to carry on.

A posted show evaluates the activity check when it runs, not when it is requested. If the activity is destroyed in between, isDestroyed is true and nothing is shown, which is the right outcome. progressDialog is now assigned on the main thread but may be read from a worker through isProgressShowing, so I mark it @Volatile. That method keeps reporting what is on screen, so a worker that has just queued a show may still read false; the header comment should say this.

Tests should control the main Looper so that queued tasks can be held back and then released. They should pin down that a worker dismissal takes effect once the queue drains, that a main-thread show or dismissal is effective before the call returns, and that a queued show is dropped by a later main-thread dismissal, by back on the spinner and by closing the dialog. The opposite order deserves a case too: a dismissal queued by a worker and followed by a main-thread show must leave the spinner up.

@@ -1,9 +1,11 @@
 /*
  * Provides a full-width dialog base anchored to the bottom that can show a reusable indeterminate
  * progress dialog. Whenever it is dismissed, it cancels HttpClient requests registered under the
- * ShareNoteDialog class. Callers must set activity before calling showProgressDialog, which builds
- * the progress dialog once and then reuses it. dismissProgressDialog and isProgressShowing work on
- * that same instance.
+ * ShareNoteDialog class and takes the progress dialog down. Callers must set activity before
+ * calling showProgressDialog, which builds the progress dialog once and then reuses it.
+ * dismissProgressDialog and isProgressShowing work on that same instance. The progress dialog may
+ * be shown and dismissed from any thread, and the latest request wins. isProgressShowing reports
+ * what is on screen, so a request made on another thread counts only once the main thread ran it.
  */
 package com.obnevio.share.dialog
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
@@ -19,9 +22,33 @@
 
 open class ShareBaseDialog(context: Context) : AlertDialog(context, com.obnevio.oldEverTask.R.style.ShareNoteDialog) {
     var activity: Activity? = null
+    // Assigned on the main thread only, but isProgressShowing may read it from any thread.
+    @Volatile
     private var progressDialog: ProgressDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in fields because a queued request can only be removed through the same instance.
+    private val showProgressTask = Runnable { showProgressOnMainThread() }
+    private val dismissProgressTask = Runnable { dismissProgressOnMainThread() }
 
     open fun showProgressDialog() {
+        requestProgress(showProgressTask)
+    }
+
+    // Runs the task right away on the main thread and queues it there from any other thread. A
+    // request still waiting in the queue is older than this one, so it is dropped: otherwise a
+    // queued show could bring the spinner back after a dismissal made on the main thread.
+    private fun requestProgress(task: Runnable) {
+        mainHandler.removeCallbacks(showProgressTask)
+        mainHandler.removeCallbacks(dismissProgressTask)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
+    }
+
+    private fun showProgressOnMainThread() {
         // Without a live activity nothing is shown, since the progress dialog is built on the
         // activity context.
         if (activity != null && !activity!!.isDestroyed) {
@@ -35,7 +62,8 @@
                     // requests; touches outside cannot cancel it.
                     progressDialog!!.setOnCancelListener {
                         HttpClient.getInstance().cancel(ShareNoteDialog::class.java)
-                        progressDialog!!.dismiss()
+                        // Also drops a queued show, which would bring the spinner back.
+                        requestProgress(dismissProgressTask)
                     }
                 }
                 // Repeated calls while it is visible do nothing rather than showing it twice.
@@ -50,15 +78,19 @@
 
     override fun dismiss() {
         HttpClient.getInstance().cancel(ShareNoteDialog::class.java)
+        // The requests behind the spinner are cancelled, so neither a visible spinner nor a queued
+        // one may outlive this dialog.
+        requestProgress(dismissProgressTask)
         super.dismiss()
     }
 
     open fun dismissProgressDialog() {
+        requestProgress(dismissProgressTask)
+    }
+
+    private fun dismissProgressOnMainThread() {
         try {
-            // Calls from a background thread are silently ignored, so the spinner stays up unless
-            // it is dismissed on the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()
-                && progressDialog != null && progressDialog!!.isShowing) {
+            if (progressDialog != null && progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
             }
         } catch (e: Exception) {
